Code that starts a restore cannot find out how it ended. Success and failure look the same, and a start refused because another restore exists is silent. Let callers optionally learn whether their restore completed, failed or was not started, so they can tell the user. Existing calls must keep working as they are.

The service loses the outcome in its last step. The `subscribe` call passes `::stop` for completion and a lambda that only calls `stop()` for an error, so the `Throwable` is dropped and both paths look identical from outside. The early return is just as quiet: when `filePath` is null or `restore` is already set, the start does nothing and the caller hears nothing.

The outcome has to travel back to whoever called `start`, and that call only hands over an `Intent`. A `ResultReceiver` fits, because it is `Parcelable` and can travel as an extra beside the file path. A static listener in the companion object would be shorter, but it would be shared by every start, so a refused second start could overwrite the listener of the restore that is still running. With an extra, each start carries its own receiver. `BackupActivity` calls `start` with a context and `file.path`, so the new parameter comes last and defaults to null, and that call compiles and behaves as before.

Take a start with a valid path where `performRestore` throws. Today the service stops and nothing else happens; with the change the service stops and the receiver gets 1. If `performRestore` returns normally, the receiver gets 0. If a second start arrives while `restore` is set, it still starts nothing, but its own receiver gets 2 and the first restore is unaffected. I call `stop()` before sending the final result, so that stopping the service never depends on what the receiver does.

One case stays without a result: a restore that is cut off because the service is destroyed. I state that in the comment on the result codes, so that nobody waits for a code that never comes. Tests should pin down all three codes, check that a refused start does not notify the first caller, and check that a start without a receiver still stops the service after both success and failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.ResultReceiver
 import androidx.core.content.ContextCompat
 import com.soltetix.chating.mi.text.sms.manager.NotificationManager
 import com.soltetix.chating.mi.text.sms.repository.BackupRepository
@@ -28,11 +29,19 @@
     companion object {
         private const val ACTION_START = "com.soltetix.chating.mi.text.sms.ACTION_START"
         private const val EXTRA_FILE_PATH = "com.soltetix.chating.mi.text.sms.EXTRA_FILE_PATH"
+        private const val EXTRA_RESULT_RECEIVER = "com.soltetix.chating.mi.text.sms.EXTRA_RESULT_RECEIVER"
 
-        fun start(context: Context, filePath: String) {
+        // Result codes sent to the receiver given to start. A restore that is cut off because the
+        // service is destroyed sends none.
+        const val RESULT_COMPLETED = 0
+        const val RESULT_FAILED = 1
+        const val RESULT_NOT_STARTED = 2
+
+        fun start(context: Context, filePath: String, resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, RestoreBackupService::class.java)
                 .setAction(ACTION_START)
                 .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
             // A service started with startForegroundService must call startForeground soon after
             // starting, which onStartCommand does first on every start.
             ContextCompat.startForegroundService(context, intent)
@@ -62,10 +71,12 @@
         }
 
         val filePath = intent?.takeIf { it.action == ACTION_START }?.getStringExtra(EXTRA_FILE_PATH)
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         // An intent without the start action or path, or one arriving while a restore exists,
         // starts nothing; the service stops only if no restore exists, so a running restore keeps
         // it alive.
         if (filePath == null || restore != null) {
+            resultReceiver?.send(RESULT_NOT_STARTED, null)
             if (restore == null) stop()
             return START_NOT_STICKY
         }
@@ -75,7 +86,13 @@
         restore = Completable.fromAction { backupRepo.performRestore(filePath) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::stop) { stop() }
+            .subscribe({
+                stop()
+                resultReceiver?.send(RESULT_COMPLETED, null)
+            }, {
+                stop()
+                resultReceiver?.send(RESULT_FAILED, null)
+            })
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY
